When a section's JSON holds a features, properties, length or duration value of the wrong kind, parsing silently replaces it with a default. The result looks the same as a section where that key was never sent, so a broken response is hard to diagnose. We want a warning in the device log for each such value, naming the key, the kind of value expected and the type found. The content itself must stay out of the log, since it may describe someone's journey. Absent or null keys should stay quiet, and parsing results must not change.

The parsing constructor of CalvevelFeatureCollection reads its two keys with optJSONArray and optJSONObject. Both return null when the key is absent and also when it holds a value of another type. The elvis operators then supply an empty list or a default Properties. The constructor in Properties does the same for two fields: optInt falls back to DEFAULT_INT, and optJSONObject gives a null sectionDuration. In all four cases a malformed value and a missing one end in the same object, and nothing records which it was.

This matters because collections parsed here become the sections of a CalvevelMultiPathRoute. A section with no features or a length of -1 can therefore end up in a route while its cause is already lost. The constructors are the last point where the raw JSONObject and the fallback are both at hand, so the warning belongs there and not in the getters.

I want to keep the lenient parsing. Throwing on a wrong type would turn a partly usable route into a failed one, which changes behaviour for every caller. Warning about every default is no better: the sectionDuration parsing plainly tolerates a missing object, and a log line for each ordinary section without one would bury the interesting cases. So the rule is that a key which is absent or holds JSON null says nothing, and a key which holds something unusable produces one warning.

The delegating call to the primary constructor stays as it is, and the checks go into the bodies of the secondary constructors, which run after the fields are set. The four checks share the null handling and the message, so I put those into one private helper, warnIfUnusable, in the companion object of CalvevelFeatureCollection. The nested Properties class can call it there too. Each call passes whether the value was usable, because that question differs per key, while the helper decides whether there is anything to report.

Length needs the most care. optInt accepts numeric strings as well as numbers, so testing for a Number would raise a false alarm on "120", which parses correctly to 120. Comparing the result with DEFAULT_INT is also wrong, because a real -1 in the JSON equals the fallback. optDouble without a default returns NaN when it cannot read a number, and it accepts numeric strings just as optInt does, so checking for NaN separates the cases. For the duration, a non-null sectionDuration already proves that the object was found.

Take a section whose KEY_LENGTH value is the string "12 km". Today length becomes -1 and nothing is logged. With the check, length is still -1, and the log gets a warning that the key should hold a number but holds String. If KEY_DURATION holds the bare number 340, sectionDuration is null before and after, and the new warning says that an object was expected and Integer was found. A section that has neither key produces the same defaults as now and no output.

The message contains the key, the expected kind and the simple class name of the value, but never the value itself, since labels and stations could reveal where somebody travels. The tag is the short "FeatureCollection", because the full class name has 25 characters and older Android versions limit log tags to 23. The severity is a warning, since parsing carries on with a default.

Tests should pin down one warning for each of the four keys when it holds the wrong type, and none when the key is absent, null or valid, including "120" and -1 for length. They should also assert that the parsed objects equal those from today. One thing still has to be checked: if the existing parsing tests run on a plain JVM, the stubbed android.util.Log throws unless the build returns default values or the tests use a shadow, so a test with malformed input may need that setup.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.calvevel.services.utils.JsonResourceUtils
 import com.calvevel.webservices.resource.utils.json.route.ValueUnitLabel
@@ -84,7 +85,13 @@
     internal constructor(json: JSONObject) : this(
             json.optJSONArray(JSON_FEATURES)?.map(::CalvevelFeature)?.toMutableList() ?: mutableListOf(),
             json.optJSONObject(JSON_PROPERTIES)?.let { Properties(it) } ?: Properties()
-    )
+    ) {
+        // The defaults above also hide values of the wrong type, so report those here.
+        warnIfUnusable(json, JSON_FEATURES, "an array",
+                json.optJSONArray(JSON_FEATURES) != null)
+        warnIfUnusable(json, JSON_PROPERTIES, "an object",
+                json.optJSONObject(JSON_PROPERTIES) != null)
+    }
 
     /**
      * Appends to the same list the getter exposes; equal features are not deduplicated.
@@ -191,7 +198,14 @@
                 length = properties.optInt(KEY_LENGTH, DEFAULT_INT),
                 sectionDuration = properties.optJSONObject(KEY_DURATION)
                         ?.let { ValueUnitLabel(it) }
-        )
+        ) {
+            // optInt accepts numeric strings and a real -1, so neither the value's type nor
+            // DEFAULT_INT tells whether it fell back. optDouble gives NaN when there is no number.
+            warnIfUnusable(properties, KEY_LENGTH, "a number",
+                    !properties.optDouble(KEY_LENGTH).isNaN())
+            warnIfUnusable(properties, KEY_DURATION, "an object",
+                    sectionDuration != null)
+        }
 
         /**
          * Write the section properties as a [JSONObject].
@@ -245,5 +259,28 @@
          * no value exists.
          */
         const val DEFAULT_INT = -1
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "FeatureCollection"
+
+        /**
+         * Logs a warning when a key holds a value that parsing had to replace with a default.
+         * Absent and null values are normal and stay quiet. Only the type of the value is logged,
+         * because its content may describe a user's journey.
+         * @param json The object that was parsed.
+         * @param key The key that was read from it.
+         * @param expected The kind of value the key should hold, as worded in the message.
+         * @param usable Whether parsing could use the value.
+         */
+        private fun warnIfUnusable(json: JSONObject, key: String, expected: String, usable: Boolean) {
+            val value = json.opt(key)
+            if (usable || value == null || value == JSONObject.NULL) {
+                return
+            }
+            Log.w(TAG, "Section key \"$key\" should hold $expected but holds " +
+                    "${value.javaClass.simpleName}; using the default")
+        }
     }
 }
